When Alipay authorization fails, the user rarely learns why. Status 4000 (system error) and 6002 (network error) both show the same generic toast. A 9000 reply without an authorization code hides its `result_code`, and an empty code is still sent on to the server. An exception thrown while the SDK call is running is not handled at all.

Give system errors, network errors and frozen accounts (`result_code` 202 and 1005) their own toasts. Treat an empty code as missing, and include `result_code` in that `onError` message when there is one. Report SDK exceptions like launch failures. All other messages stay unchanged.

The weak part of this flow is the stretch between starting the Alipay SDK and having an authorization code in hand. `handleAuthResult` reads `resultStatus` and `result` from the map that `authV2` returns, but it uses very little of what they say. Three separate gaps come from that, and all three leave the user or the caller without a useful answer at the same step of the flow.

The first gap is the generic branch for failed statuses. Anything other than 9000 or 6001 shows "授权失败" and passes "授权失败: $resultStatus" to `onError`. The caller can at least see the status, but the user cannot. In the Alipay SDK's documented status values, 4000 is a system error and 6002 is a network connection error. These call for different reactions: waiting for a while, or checking the connection. One shared toast suggests neither.

The second gap is in the 9000 branch. Status 9000 only says that the call itself completed, while the `result` string has its own `result_code`. `parseAuthCode` looks for the `auth_code=` pair and ignores every other pair. When the code is absent, the user sees "授权失败：无法获取授权码", whatever reason the reply gave. The documented values that matter here are 202 for a system error and 1005 for a frozen account. No number of retries helps a user with a frozen account, so that case deserves its own text.

The same branch also has a plain mistake. A pair consisting only of `auth_code=` makes `parseAuthCode` return an empty string, and `handleAuthResult` compares the result only with null. The empty code therefore goes on to `completeLogin` or `completeBinding`, and the server is asked to exchange nothing. The client already knows at that point that it has no code, so it should stop there.

The third gap is about threads. The `try` in `launchAlipayAuth` looks as if it covers the whole authorization, but `authV2` runs inside the `Thread` lambda. The `catch` can only see exceptions from constructing `AuthTask` or from starting the thread. If `authV2` itself throws, the exception is uncaught on the worker thread, which on Android normally ends the process. Neither the toast nor `onError` is reached in that case.

For the `result` string I want a small parser that returns all pairs as a map, instead of a second function that scans the string again for `result_code=`. Two scanners with the same loop and different prefixes would be easy to let drift apart. The map has to keep today's rules, though. The first pair with a given key wins, so I only store a key that is not yet present. The value is everything after the first equals sign, so a code that contains further equals signs is not cut short. A fragment with no equals sign is ignored, and a null string gives an empty map. Nothing in this splitting throws on odd input, so the old `try` around the parsing has no purpose any more.

An ordinary reply shows that the good path does not move. With status 9000 and `success=true&auth_code=A1&result_code=200`, `parseAuthCode` returns A1 today and the flow continues to the server step. With the map, `auth_code` is again A1, it is not empty, and the same `isAuthLogin` choice follows with the same value.

A reply of `success=true&auth_code=&result_code=1005` shows the difference. Today the parsed code is the empty string, the null check lets it through, and the login or binding call is made with it. Under the new check the code counts as missing, the toast says that the account is frozen, and `onError` receives "无法获取授权码: 1005". With status 6002, the toast changes from "授权失败" to the network text, while `onError` still receives "授权失败: 6002".

I considered rejecting every reply whose `result_code` is not 200, even when it contains a code. That would be stricter than the present behaviour and could block an authorization that the server accepts today. I therefore use `result_code` only to explain a missing code. A non-empty `auth_code` always goes forward, and the server remains the judge of whether it is valid.

The messages given to `onError` need some care, because a caller may display them or compare them. `AccountLoginActivity` and `SmsLoginActivity` both start the login flow, and `AlipayAuthHelper` passes its own `onError` into `startBinding`. For failed statuses I leave the callback string exactly as it is and vary only the toast. For a missing code I keep "无法获取授权码" as the beginning and append the `result_code` only when the reply contains a non-empty one. A reply without it produces the same string as today. Whether any caller compares the full text still has to be checked, but the public function signatures do not change.

For the exception in `authV2`, the `try` should wrap only that one call inside the thread. Wrapping the whole lambda body would gain nothing, because the block given to `runOnUiThread` runs later on the UI thread and its exceptions would not be caught there anyway. After a failure, the worker posts the report to the UI thread and returns, so `handleAuthResult` never runs without a result. I catch `Exception`, as the outer `catch` does, and leave errors such as running out of memory alone.

The report itself should match what the outer `catch` does now: log the exception, show "拉起支付宝失败，请确保已安装支付宝", and pass `e.message` or "授权异常" to `onError`. Both places need exactly these three steps, so they belong in one private helper. The outer `catch` stays, because constructing `AuthTask` or starting the thread can still fail, and its visible behaviour does not change.

I leave the cancel branch for 6001 alone. Its toast and its "用户取消" message already say exactly what happened. Statuses with no specific text, including a missing `resultStatus` read as null, keep the generic toast. Inventing explanations for values that I cannot name with confidence would be worse than the plain message. The same holds for an unfamiliar `result_code`: the toast stays "授权失败：无法获取授权码", and only the callback message gains the value.

Tests should pin down the mapping from a result map to the toast and the `onError` message. The useful cases are statuses 4000, 6002, 6001 and an unknown one, then 9000 with a good code, an empty code, no code, and `result_code` values of 202, 1005 and none. For the empty code, the test should also assert that no server call is made. One more case should have `authV2` throw a `RuntimeException` and check that `onError` is called once, on the UI thread. The methods involved are private and use the SDK and the toaster directly, so such tests probably have to go through `startAuth` with those parts replaced by fakes.

@@ -144,7 +144,14 @@
             // a new thread. handleAuthResult is posted back with runOnUiThread so that toasts and
             // caller callbacks run on the UI thread.
             Thread {
-                val authResult = authTask.authV2(pageRedirectionData, false)
+                // The outer catch only covers creating the task and starting the thread, so an
+                // exception from authV2 itself has to be caught here and reported on the UI thread.
+                val authResult = try {
+                    authTask.authV2(pageRedirectionData, false)
+                } catch (e: Exception) {
+                    activity.runOnUiThread { reportLaunchFailure(e, onError) }
+                    return@Thread
+                }
                 activity.runOnUiThread {
                     handleAuthResult(
                         authResult,
@@ -153,10 +160,17 @@
                 }
             }.start()
         } catch (e: Exception) {
-            Log.e(TAG, "支付宝授权异常: ${e.message}", e)
-            Toaster.showShort("拉起支付宝失败，请确保已安装支付宝")
-            onError?.invoke(e.message ?: "授权异常")
-        }
+            reportLaunchFailure(e, onError)
+        }
+    }
+
+    /**
+     * 授权过程抛出异常时，提示用户并通知调用方
+     */
+    private fun reportLaunchFailure(e: Exception, onError: ((String) -> Unit)?) {
+        Log.e(TAG, "支付宝授权异常: ${e.message}", e)
+        Toaster.showShort("拉起支付宝失败，请确保已安装支付宝")
+        onError?.invoke(e.message ?: "授权异常")
     }
 
     /**
@@ -179,10 +193,10 @@
         // in the error message.
         if (resultStatus == "9000") {
             // 授权成功，从 result 中解析 auth_code
-            val authCode = parseAuthCode(resultInfo)
-            if (authCode == null) {
-                Toaster.showShort("授权失败：无法获取授权码")
-                onError?.invoke("无法获取授权码")
+            val resultParams = parseResultParams(resultInfo)
+            val authCode = resultParams["auth_code"]
+            if (authCode.isNullOrEmpty()) {
+                reportMissingAuthCode(resultParams["result_code"], onError)
                 return
             }
 
@@ -202,36 +216,52 @@
         } else {
             // 其他错误
             Log.e(TAG, "授权失败: $resultStatus")
-            Toaster.showShort("授权失败")
+            Toaster.showShort(describeFailedStatus(resultStatus))
             onError?.invoke("授权失败: $resultStatus")
         }
     }
 
     /**
-     * 从支付宝授权结果中解析 auth_code
-     */
-    private fun parseAuthCode(resultInfo: String?): String? {
-        if (resultInfo.isNullOrEmpty()) {
-            return null
-        }
-        try {
-            // result 为 & 分隔的键值对，取其中的 auth_code
-            val params = resultInfo.split("&")
-            // The first pair that starts with auth_code= wins. Example:
-            // success=true&auth_code=A1&result_code=200 splits into three pairs and returns A1. A
-            // pair of just auth_code= returns an empty string, which is not null and so passes the
-            // check in handleAuthResult.
-            for (param in params) {
-                if (param.startsWith("auth_code=")) {
-                    return param.substring("auth_code=".length)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "解析 authCode 失败: ${e.message}", e)
-        }
-        // Reached when no pair carries auth_code, which handleAuthResult reports as a missing
-        // authorization code.
-        return null
+     * 将支付宝授权结果解析为键值对
+     */
+    private fun parseResultParams(resultInfo: String?): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        // result 为 & 分隔的键值对，例如 success=true&auth_code=A1&result_code=200
+        resultInfo?.split("&")?.forEach { pair ->
+            val key = pair.substringBefore("=")
+            // The first pair with a given key wins, and the value is everything after the first
+            // equals sign. Fragments without an equals sign are ignored.
+            if (pair.contains("=") && key !in params) {
+                params[key] = pair.substringAfter("=")
+            }
+        }
+        return params
+    }
+
+    /**
+     * 授权状态成功但没有授权码时，根据 result_code 提示原因
+     */
+    private fun reportMissingAuthCode(resultCode: String?, onError: ((String) -> Unit)?) {
+        val toast = when (resultCode) {
+            "202" -> "支付宝系统异常，请稍后重试"
+            "1005" -> "支付宝账户已冻结，请联系支付宝客服"
+            else -> "授权失败：无法获取授权码"
+        }
+        Toaster.showShort(toast)
+        // The message only gains a suffix when the reply carries a result_code.
+        val suffix = if (resultCode.isNullOrEmpty()) "" else ": $resultCode"
+        onError?.invoke("无法获取授权码$suffix")
+    }
+
+    /**
+     * 授权失败状态对应的用户提示
+     */
+    private fun describeFailedStatus(resultStatus: String?): String {
+        return when (resultStatus) {
+            "4000" -> "支付宝系统异常，请稍后重试"
+            "6002" -> "网络连接异常，请检查网络后重试"
+            else -> "授权失败"
+        }
     }
 
     /**
